Pages written and read through StorageBigArray never release their content streams. When a page is saved, the output stream opened on the page entity is written to and then left open, so whether the new version is finished depends on code elsewhere. When a page is loaded, the input stream is never closed, so every load leaks one. If writing or reading fails partway, the stream is abandoned too. Every stream should be closed once its page is handled, whether or not handling succeeds. A close failure after a complete write must be reported, while an exception already thrown must not be hidden.

This class is the bridge between the big array code and a Storage. For each page it works out an entity key from the array name and the page id. Writes go into a new version of that entity, and reads come from either a named version or the newest one. The page bytes themselves are produced and consumed by SimpleFsPersister's stream helpers through the mapper, so the class's own job around the content is small: open the right stream, hand it over, and deal with what comes back.

That job is only half done. In savePage the class opens a ContentOutputStream with pageEntity.openContentStream(), takes the version from it with out.getVersion(), and passes it to SimpleFsPersister.savePageToStream. After that, out is never touched again. In loadPage it gets an InputStream from pageEntity.getContentAsStream(), passes it to SimpleFsPersister.loadPageFromStream, keeps the returned size for the trace message, and drops the stream. Nothing in the class closes either one.

Closing matters most for the output side. A content stream that hands out a version before any bytes are written is very likely a stream that finishes that version when it is closed: it flushes buffered bytes and records the length. savePage returns id + '^' + version straight after the write, and a later loadPage asks m_Storage.getEntity(ek, version) for exactly that version. If the version is not finished, the id the array stores may point at content that is incomplete. The stream helper may close the stream itself, but this class should not depend on that. The class that opens a stream is the natural owner of closing it.

On the input side the problem is a plain leak. Every page load opens a stream on an entity and never releases it. Callers build these persisters for counters, loggers, snapshots and search indexes, and all of them page data in and out repeatedly, so the leaked streams add up over the life of the process.

The failure paths are worse. If savePageToStream throws because the mapper cannot write an element, the exception leaves savePage with the stream still open and the partial version still pending. The same holds for a mapper error inside loadPageFromStream. Whatever the helpers do with the stream on success, they probably do not close it when they throw.

Here are two concrete runs as the code stands. Suppose a page of array "snap" with id "p1^v3" and ten elements is saved. The split on the last '^' gives id "p1" and key "snap~p1". The entity is opened with OPTION_OPEN_ALWAYS, a stream is opened and its version taken, ten elements are written, and "p1^" followed by that version is returned while the stream is still open. Now suppose the page is loaded back with id "p1^v3". The split gives key "snap~p1" and version "v3", the entity for that version is found, a stream is opened, the elements are read, and the method returns with the stream still open. After the fix both runs return the same things as before. The only difference is that each stream is closed before the method returns.

For the fix, I want the closing to happen in a finally block around the part that uses the stream, so it also runs when the helper throws. The class already uses one error convention: an IOException from opening a stream becomes a WrapToDataAccessException. A close failure should follow the same convention, but only when it is the only problem. If the write already failed, an exception thrown from finally would replace the real cause, and a close failure on top of a broken write tells nobody anything useful. So savePage keeps a flag that becomes true only after savePageToStream returns, and the close reports its failure only when that flag is set.

The input side is different. Once loadPageFromStream has returned, every element is already in the PageLoad. Failing the whole load because closing a read stream went wrong would throw away good data for no benefit. So for reads a close failure is dropped in every case, and any exception from the read still propagates unchanged.

Both cases lead to one small helper that closes a Closeable, turns an IOException into WrapToDataAccessException when asked, and otherwise ignores it. It takes Closeable rather than the concrete types so that the InputStream and the ContentOutputStream can both go through it. That needs an import of java.io.Closeable. ContentOutputStream is presumably an OutputStream subclass, since it is handed to a helper that writes a byte format, so it is Closeable. That still has to be checked against its declaration. The helper also returns early on a null stream. loadPage initialises in to null, and this keeps the finally block safe without relying on the open call never returning null.

I considered try-with-resources, since the callers already use the diamond operator. Its handling would be wrong for this case. On the read side it would throw close failures after a successful load. On the write side it would attach a close failure as a suppressed exception, which is acceptable, but the explicit policy is easier to read next to the rest of the file's explicit try/catch style. So I keep the file's pattern: open inside the existing try/catch, then a separate try/finally around the use.

One more question is whether closing can hurt when the stream helpers already close the stream themselves. The Closeable contract says a second close has no effect, so an extra close from this class is harmless. The helpers stay as they are, and so does the stream format they write.

Nothing else in the class changes. The version is still read from the stream before any bytes are written, so the returned id is built the same way. The empty-page branch opens no stream and stays as it is. The "lost page" check in loadPage, the key scheme, the messages and the trace output all stay the same. The write trace now measures the close as well, which makes the timing more honest. The file header comment and the comment above OPTION_OPEN_ALWAYS describe the streams, so both gain a statement that the class closes them. Every constructor call in the program keeps compiling and behaving the same. The new helper is static and private, so no subclass or caller gains a new surface.

A test should wrap a Storage whose entities hand out counting streams. It should check that after savePage and after loadPage each stream was closed exactly once by the class, or at least once if the helpers also close it. It should also cover failures. A mapper that throws on write should surface its own exception, not a WrapToDataAccessException, and still leave the stream closed. A stream whose close throws after a successful write should make savePage throw WrapToDataAccessException. The same close failure on read should leave loadPage returning normally with the page filled.

@@ -3,7 +3,8 @@
  * "id^version". savePage writes a new version of the page entity and returns its id joined to the
  * version the content stream reports. loadPage splits that id to read that exact version, or the
  * newest one when no '^' is present. Page content uses SimpleFsPersister's stream format through
- * the mapper.
+ * the mapper. Every content stream opened here is closed here once its page is written or read,
+ * whether or not that succeeds.
  */
 package com.norsato.tern.storage;
 
@@ -16,6 +17,7 @@
 import com.norsato.tern.exception.WrapToDataAccessException;
 import com.norsato.tern.util.Misc;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +43,23 @@
 		if (Misc.isEmpty(name)) 
 			return EntityKey.valueOf(m_Storage.getNamespace(), id);
 		return EntityKey.valueOf(m_Storage.getNamespace(), name + '~' + id);
+	}
+	
+	/**
+	 * Closes a page content stream once the page has been written to or read from it. With
+	 * failOnError set, a failure to close is reported, because the new version written to the
+	 * stream may not be complete; otherwise it is dropped, so that it neither hides an exception
+	 * already leaving the caller nor fails a page that was read completely.
+	 */
+	static private void closeStream(Closeable stream, boolean failOnError) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (failOnError)
+				throw new WrapToDataAccessException(e);
+		}
 	}
 	
 	@Override
@@ -91,7 +110,7 @@
 			ek = getPageEntityKey(id, page.getArrayName());
 		}
 		// OPTION_OPEN_ALWAYS creates the entity if it is missing; the stream opened on it supplies
-		// the version of the content about to be written.
+		// the version of the content about to be written and is closed once the page is written.
 		Entity pageEntity = m_Storage.newEntity(ek, Storage.OPTION_OPEN_ALWAYS);
 		ContentOutputStream out;
 		try {
@@ -99,9 +118,17 @@
 		} catch (IOException e) {
 			throw new WrapToDataAccessException(e);
 		}
-		version = out.getVersion();
+		// The stream is closed even when writing fails; a failure to close is reported only
+		// after a complete write, so it never hides the exception that stopped the write.
+		boolean saved = false;
+		try {
+			version = out.getVersion();
 		
-		SimpleFsPersister.savePageToStream(page, out, m_Mapper);
+			SimpleFsPersister.savePageToStream(page, out, m_Mapper);
+			saved = true;
+		} finally {
+			closeStream(out, saved);
+		}
 		
 		if (_Logger.isTraceEnabled())
 			_Logger.trace("存储页（" + page.size() + "）"
@@ -139,7 +166,14 @@
 			} catch (IOException e) {
 				throw new WrapToDataAccessException(e);
 			}
-			int size = SimpleFsPersister.loadPageFromStream(page, in, m_Mapper);
+			// The stream is released once the page is read; a failure to close it after the
+			// elements are in place does not fail the load.
+			int size;
+			try {
+				size = SimpleFsPersister.loadPageFromStream(page, in, m_Mapper);
+			} finally {
+				closeStream(in, false);
+			}
 			if (_Logger.isTraceEnabled())
 				_Logger.trace("装入索引页（" + size + "）"
 						+ (System.currentTimeMillis() - timestamp) + "(ms)：" + ek);
